The finance bloggers card gives a screen reader nothing for its most prominent parts. The half-donut, which shows the split between bullish and bearish bloggers, is only drawn, and the trend icon gets no description. The remaining texts are separate pieces that the listener has to put together.

The card should be read as one item: its texts in order, without markup, followed by both shares of the split as percentages. If the sentiment is unknown, no split should be spoken. What the card shows on screen must not change. The summary must follow the data on every bind.

The card is a compound view: the inflated layout supplies a half-donut, an icon and several text views, and `setData` fills them. As the header comment says, the bullish share goes to the half-donut child, and the consensus type drives the icon and the two HTML-formatted texts. All of that is aimed at the eye. In the parts of `setData` that I am about to touch, nothing is prepared for TalkBack.

The donut is the real gap. It receives its value through `drawChart`, so the number ends up as a drawn shape and not as text. The body text carries one percentage, `dataModel.sentiment`, which belongs to whichever side the consensus picked. A sighted user sees both shares at a glance, while a listener gets one share at most. The icon is a smaller gap, because the trend wording in the title probably already says what it depicts.

I want the card to be a single stop with one spoken summary. The alternative is to give the donut and the icon descriptions of their own and leave the children as they are. That would add two more stops to a card that already has four texts, and in a list of such cards the user would have to swipe through every fragment to reach the next one. One summary per card suits the way the list is scanned.

The summary is therefore the `contentDescription` of the view itself, and `ViewCompat.setScreenReaderFocusable` marks the view as a unit for the screen reader. `ViewCompat` comes from the same androidx core library as `HtmlCompat`, so there is no new dependency. The donut and the icon are marked as not important for accessibility, because the summary covers their content. Both settings are fixed for the life of the view, so they belong in `init`, after `inflate`, when the child lookups can resolve.

The content changes with each bind, so it has to be built in `setData`. If it were built only once, a recycled card would speak the previous item's figures. I assign `contentDescription` unconditionally at the end of `setData`, after all four texts exist, so every bind replaces the old summary completely.

For the wording I reuse the texts that the card already shows. `setData` currently builds each string inside the assignment to its text view. I keep each one in a local value first, then assign it to the view and also pass it to the summary. The screen and the speech then come from the same strings and cannot drift apart. It also means that no new string resources are needed for these parts.

The title and the body are produced by `HtmlCompat.fromHtml`, so they are styled text, and legacy mode can leave line breaks in the result if the resource contains block tags. For speech I take the plain string, trim its lines, drop the empty ones and join the rest with spaces. I also drop a closing full stop, because the parts are joined with a full stop and a space, and a doubled stop would be untidy. A part that ends up empty is skipped.

The split needs two labels, and the file already has strings for the bullish and the bearish trend, so I use those. Their grammatical form is chosen for the title, so whether they read well next to a bare percentage in every translation still has to be checked. The percentages go through the same formatting as the body: `formatPercent` with `maxFractionDigits = 0` and all whitespace removed. I move that expression into a small helper, so the body passes the same value through the same calls as before.

Take a bullish sentiment of 37. Today the donut is drawn with 37, and these lines set no description for the card. With the change the donut is still drawn with 37, and the summary ends with the bullish label and 37%, then the bearish label and 63%, assuming `formatPercent` renders 37 as a plain percentage. The driver, the message, the title and the body come before that, in the order in which `setData` builds them.

Rounding needs a decision. The donut rounds with `HALF_UP`, so 62.5 is drawn as 63. I do not feed that rounded number into the spoken split. I pass the raw 62.5 and its complement 37.5 to the formatter that the body uses. A listener hears the body and the split one after the other, so those two should agree. The cost is that the two spoken shares may add up to 101 or 99 for a value that ends in exactly one half, depending on how `formatPercent` rounds. I accept that, since contradicting the body would be worse.

A null sentiment is the other case that matters. The donut draws it as 0, which is a harmless empty shape, but saying that no blogger is bullish and all are bearish would be a false statement. In that case the split is left out and the summary consists of the four texts only. The body keeps whatever percentage it shows today, and the summary repeats it, because the speech should match the screen.

A test should bind an item with sentiment 37 and check that `contentDescription` contains the four shown texts in order, no line breaks, and both shares. It should then bind a second item on the same view and check that nothing of the first remains. A third bind with a null sentiment should yield no split. It is also worth asserting that the texts of the four views are the same as before, since the visible card must not change. How TalkBack treats the card as a single stop is best checked by hand on a device.

@@ -2,7 +2,9 @@
  * Fills a smart-score card about finance bloggers' sentiment, bound through UniversalListAdapter's
  * setData. The bullish share goes to the half-donut child. The consensus type picks one Data
  * bundle, and its color, wording, icon and percentage then drive the icon and the two
- * HTML-formatted text views. Child views are reached through synthetic accessors on the inflated
+ * HTML-formatted text views. The card's texts and the split drawn by the donut also form one spoken
+ * summary, set as the content description on every bind, so a screen reader treats the card as a
+ * single item. Child views are reached through synthetic accessors on the inflated
  * layout, and the four colors are resolved once at construction and reused on every bind.
  */
 package com.dalneza.brokstock.utility.view
@@ -14,6 +16,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 
 import com.dalneza.bcstrade.R
 import com.dalneza.brokstock.presentation.adapter.UniversalListAdapter
@@ -41,11 +44,20 @@
         // Inflating into this view at construction lets the synthetic child lookups in setData
         // resolve, so setData relies on this having run first.
         inflate(context, R.layout.item_smart_score_trend_chart, this)
+
+        // A screen reader stops once on the whole card and reads the summary built in setData. The
+        // donut and the icon have no text of their own, and the summary covers what they show.
+        ViewCompat.setScreenReaderFocusable(this, true)
+        trendChartHalfDonutView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        trendChartTrendImageView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun setData(data: FinanceBloggersAdapterItem) {
-        trendChartDriverTextView.text = context.getString(R.string.smart_score_driver, data.ordinal)
-        trendChartMessageTextView.text = context.getString(R.string.smart_score_finance_bloggers)
+        // Each text is kept in a local, because the spoken summary at the end reuses it.
+        val driverText = context.getString(R.string.smart_score_driver, data.ordinal)
+        val messageText = context.getString(R.string.smart_score_finance_bloggers)
+        trendChartDriverTextView.text = driverText
+        trendChartMessageTextView.text = messageText
         // The donut gets the bullish sentiment rounded to whole units with HALF_UP, so 62.5
         // becomes 63. A null sentiment draws as 0.
         trendChartHalfDonutView.drawChart(
@@ -95,7 +107,7 @@
         // The color is written as "#RRGGBB". Masking with 0xFFFFFF drops the alpha byte, so
         // 0xFF2E7D32 becomes "#2E7D32", and %06X keeps leading zeros. The filled string is then
         // parsed as legacy HTML.
-        trendChartTitleTextView.text = HtmlCompat.fromHtml(
+        val titleText = HtmlCompat.fromHtml(
             context.getString(
                 R.string.smart_score_trend_chart_trend_title,
                 "#" + String.format("%06X", 0xFFFFFF and dataModel.color),
@@ -103,18 +115,56 @@
             ),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
+        trendChartTitleTextView.text = titleText
         // The percentage is formatted with no fraction digits and has all whitespace removed
         // before it is inserted beside the same hex color.
-        trendChartBodyTextView.text = HtmlCompat.fromHtml(
+        val bodyText = HtmlCompat.fromHtml(
             context.getString(
                 R.string.smart_score_trend_chart_bloggers_trend,
                 "#" + String.format("%06X", 0xFFFFFF and dataModel.color),
-                dataModel.sentiment?.formatPercent(context, maxFractionDigits = 0)?.filterNot { it.isWhitespace() },
+                formatSentiment(dataModel.sentiment),
                 dataModel.action
             ),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
+        trendChartBodyTextView.text = bodyText
+        contentDescription = buildSpokenSummary(
+            listOf(driverText, messageText, titleText, bodyText),
+            data.model.bloggerBullishSentiment
+        )
     }
+
+    // Used for the body text and for the spoken split, so both give a share in the same form.
+    private fun formatSentiment(sentiment: BigDecimal?) =
+        sentiment?.formatPercent(context, maxFractionDigits = 0)?.filterNot { it.isWhitespace() }
+
+    // Joins the card's texts in the given order and ends with the split that the donut draws. A
+    // null sentiment has no split to speak of, so only the texts remain.
+    private fun buildSpokenSummary(texts: List<CharSequence>, bullishSentiment: BigDecimal?): String {
+        val parts = texts.map { it.toSpokenText() } +
+            listOfNotNull(bullishSentiment?.let { describeSplit(it) })
+        return parts.filter { it.isNotEmpty() }.joinToString(separator = ". ")
+    }
+
+    // Names both shares. They are formatted from the unrounded sentiment, as the body text is, and
+    // not from the whole number given to the donut.
+    private fun describeSplit(bullishSentiment: BigDecimal): String {
+        val bullishLabel = context.getString(R.string.smart_score_trend_bullish)
+        val bearishLabel = context.getString(R.string.smart_score_trend_bearish)
+        val bullishShare = formatSentiment(bullishSentiment)
+        val bearishShare = formatSentiment(BigDecimal(100).subtract(bullishSentiment))
+        return "$bullishLabel $bullishShare, $bearishLabel $bearishShare"
+    }
+
+    // Drops the styling and the line breaks that parsed HTML can carry, and a closing full stop,
+    // because the summary puts its own between the parts.
+    private fun CharSequence.toSpokenText(): String =
+        toString()
+            .lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+            .trimEnd('.')
 
     // Holds the choices made for one consensus type. icon is a drawable resource id, or null for
     // no image.
